Every query in the item service pulls fields out of an item map with the same hand-written pattern: check the key, get the value, test its type, cast it, and fall back to a default. It is repeated for Group and Order in the sort, for DateFrom, DateTo, RepeatPeriod and ItemId in the date filter, and for Lat, Lon and Radius in the range filter. This makes the query methods long and easy to let drift apart. The field reading should be done one consistent way, with every result, default and sort order exactly as today.

The query methods all work on item maps that unJson builds from the reply. Each value is a HashMap, ArrayList, Number, Boolean, String, Date or null. Because the types are loose, every method guards each field before it uses it. The comparator in _getSortedPOIsForFeature repeats one six-line block four times, once each for Group and Order on d1 and d2: containsKey, get, a null-and-instanceof Integer test, then a cast. _getSortedPOIsForFeatureAndValidForDate repeats a similar block three times for DateFrom, DateTo and RepeatPeriod, and a fourth, slightly different one for ItemId. _getPOIsInRangeForFeatureValidForDate repeats it three more times for Lat, Lon and Radius. About seventy lines do one thing: return the value for this key if it has this type, otherwise a default.

The repetition hides the real differences, and those differences matter. The comparator accepts only Integer for Group and Order and defaults to 0. RepeatPeriod and ItemId accept any Number, take intValue, and default to -1. DateFrom and DateTo accept only Date and default to null. Lat, Lon and Radius accept any Number and default to null. A reader has to compare each block by eye to find these rules. Someone changing one block can easily miss the others.

I plan two small private static helpers next to _getPOIsForFeature. The first is a generic itemValue(d, key, type). It returns d.get(key) cast to type when type.isInstance accepts it, and null otherwise. The second is itemInt(d, key, type, def). It builds on the first and returns intValue of the found Number, or def. The type argument lets each caller keep its own rule: Integer.class in the comparator, Number.class for RepeatPeriod and ItemId. That keeps what the sort accepts exactly as it is today.

The helpers must match the old guards exactly. For an absent key, d.get returns null. For a key mapped to JSON null, the map holds null. In both cases isInstance(null) is false, so the helper returns null or the default. That is the same outcome as the old containsKey check followed by the instanceof test, which also rejected null. The explicit "obj != null &&" in the old comparator and range blocks was redundant alongside instanceof. So no case changes.

The ItemId block needs extra care. Today it is entered only when repeatPeriod >= 0 and the map contains ItemId. Inside, poiid starts at -1 and is set only for a Number, and the shown-time lookup runs only when poiid >= 0. I can drop the containsKey part of the outer condition. An absent ItemId now gives poiid -1 from itemInt, and the existing poiid >= 0 test skips the lookup, as the outer test did before. The comment saying that an ItemId that is absent, negative or not a Number skips the limit stays true without any change.

Two examples. Take an item with Group 2 and Order "3" as a String, sorted against an item with Group 2 and Order 1. Today Order "3" fails instanceof Integer, so order1 stays 0 and the comparator gives -1. With itemInt(d1, "Order", Integer.class, 0), order1 is again 0 and the result is again -1. Now take an item with RepeatPeriod held as a Long 3600, an ItemId of 7 and no stored shown time. Today RepeatPeriod passes instanceof Number, so repeatPeriod is 3600. The preference read gives -1, so 3,600,000 plus -1 is compared with the current time and the item is included. The new lines read 3600 and 7 the same way and reach the same comparison.

I considered a single helper that returns Number and converts everywhere. That would let the comparator accept a Long or Double Group, which it rejects today. Large numbers probably arrive from org.json as Long, so the sort order could change for such data. Passing the class keeps the current rule. I also left buildData alone. It casts ItemId to Integer directly and relies on the resulting exception to end the build. That is a different rule, not this same pattern, and folding it in would change what happens on bad data.

Nothing outside the three query methods changes. The public and underscore-prefixed signatures stay the same. The stored format and preferences are untouched, and the callers that mark items as shown are unaffected. The helpers are private and static, so the anonymous Comparator can call them without reaching into instance state. The generic signature also compiles with a bounded wildcard class, so itemInt can accept Class<? extends Number> and assign the result to Number.

Edge cases to keep in mind: a Date field holding a String, because a "/Date(" string did not parse into a Date, is still ignored as a bound. A Radius held as an Integer still counts as a Number, and floatValue is still taken afterwards. An item missing any one of Lat, Lon or Radius is still dropped, because the null checks after the reads are unchanged.

A test should lock in the type rules rather than the mechanics. Group as a Long must sort as 0. RepeatPeriod as a Double must be honoured through intValue. An absent ItemId and a String ItemId must both skip the shown-time check. Lat as a String must exclude the item from the range query. A JSON-null DateTo must leave the upper bound open.

@@ -503,6 +503,24 @@
 	}
 	
 	/**
+	 * Returns the item's value for key when it is present and of the given type, otherwise null;
+	 * a key mapped to null also gives null.
+	 */
+	private static <T> T itemValue(HashMap<String, Object> d, String key, Class<T> type) {
+		Object obj = d.get(key);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
+	
+	/**
+	 * Returns the intValue of the item's value for key when it is of the given Number type,
+	 * otherwise def.
+	 */
+	private static int itemInt(HashMap<String, Object> d, String key, Class<? extends Number> type, int def) {
+		Number n = itemValue(d, key, type);
+		return n != null ? n.intValue() : def;
+	}
+	
+	/**
 	 * Sorts the stored list in place, so the new order also shows through _getPOIsForFeature and
 	 * _getAllData until a fetch replaces the list. Items sort by Group, then Order, both
 	 * ascending, and a missing or non-Integer value counts as 0.
@@ -515,35 +533,10 @@
 				public int compare(HashMap<String, Object> d1, HashMap<String, Object> d2) {
 					int ret = -1;
 					
-					int group1 = 0;
-					int group2 = 0;
-					if(d1.containsKey("Group")) {
-						Object obj = d1.get("Group");
-						if(obj != null && obj instanceof Integer) {
-							group1 = (Integer) obj;
-						}
-					}
-					if(d2.containsKey("Group")) {
-						Object obj = d2.get("Group");
-						if(obj != null && obj instanceof Integer) {
-							group2 = (Integer) obj;
-						}
-					}
-					
-					int order1 = 0;
-					int order2 = 0;
-					if(d1.containsKey("Order")) {
-						Object obj = d1.get("Order");
-						if(obj != null && obj instanceof Integer) {
-							order1 = (Integer) obj;
-						}
-					}
-					if(d2.containsKey("Order")) {
-						Object obj = d2.get("Order");
-						if(obj != null && obj instanceof Integer) {
-							order2 = (Integer) obj;
-						}
-					}
+					int group1 = itemInt(d1, "Group", Integer.class, 0);
+					int group2 = itemInt(d2, "Group", Integer.class, 0);
+					int order1 = itemInt(d1, "Order", Integer.class, 0);
+					int order2 = itemInt(d2, "Order", Integer.class, 0);
 					
 					// Example: {Group 1, Order 5} against {Group 1, Order 2} gives 1, so the
 					// second sorts first; {Group 0} against {Group 1} gives -1 whatever the
@@ -568,26 +561,9 @@
 		if(arr != null) {
 			for(Iterator<HashMap<String, Object>> i = arr.iterator(); i.hasNext();) {
 				HashMap<String, Object> d = i.next();
-				Date df = null, dt = null;
-				int repeatPeriod = -1;
-				if(d.containsKey("DateFrom")) {
-					Object dfo = d.get("DateFrom");
-					if(dfo instanceof Date) {
-						df = (Date) dfo;
-					}
-				}
-				if(d.containsKey("DateTo")) {
-					Object dto = d.get("DateTo");
-					if(dto instanceof Date) {
-						dt = (Date) dto;
-					}
-				}
-				if(d.containsKey("RepeatPeriod")) {
-					Object drp = d.get("RepeatPeriod");
-					if(drp instanceof Number) {
-						repeatPeriod = ((Number) drp).intValue();
-					}
-				}
+				Date df = itemValue(d, "DateFrom", Date.class);
+				Date dt = itemValue(d, "DateTo", Date.class);
+				int repeatPeriod = itemInt(d, "RepeatPeriod", Number.class, -1);
 
 				boolean include = true;
 				if(df != null && df.after(date)) {
@@ -598,13 +574,8 @@
 				}
 				
 				// a repeat period of 0 means show only once, otherwise wait that many seconds after last shown
-				if(repeatPeriod >= 0 && d.containsKey("ItemId")) {
-					int poiid = -1;
-					Object dit = d.get("ItemId");
-					
-					if(dit instanceof Number) {
-						poiid = ((Number) dit).intValue();
-					}
+				if(repeatPeriod >= 0) {
+					int poiid = itemInt(d, "ItemId", Number.class, -1);
 					
 					// An ItemId that is absent, negative or not a Number skips the shown-time
 					// limit.
@@ -645,26 +616,9 @@
 			for(Iterator<HashMap<String, Object>> i = arr.iterator(); i.hasNext();) {
 				HashMap<String, Object> d = i.next();
 				
-				Number nlat = null, nlon = null, nrad = null;
-
-				if(d.containsKey("Lat")) {
-					Object nolat = d.get("Lat");
-					if(nolat != null && nolat instanceof Number) {
-						nlat = (Number) nolat;
-					}
-				}
-				if(d.containsKey("Lon")) {
-					Object nolon = d.get("Lon");
-					if(nolon != null && nolon instanceof Number) {
-						nlon = (Number) nolon;
-					}
-				}
-				if(d.containsKey("Radius")) {
-					Object norad = d.get("Radius");
-					if(norad != null && norad instanceof Number) {
-						nrad = (Number) norad;
-					}
-				}
+				Number nlat = itemValue(d, "Lat", Number.class);
+				Number nlon = itemValue(d, "Lon", Number.class);
+				Number nrad = itemValue(d, "Radius", Number.class);
 				
 				boolean include = true;
 				if(nlat == null || nlon == null || nrad == null) {
